The NPV test fixture always produces lapse rate and early redemption fee lists of exactly 40 entries, because the length is hard-coded in two padding loops. Scenarios with a different horizon, such as one entry per period over the whole mortgage term or a very short product, cannot be built without copying the fixture. The fixture should let a caller ask for any positive number of periods and get both lists at that length, seeded values first, with the current 40-entry fixture unchanged for existing callers. A non-positive period count should be rejected clearly.

Today `buildInput` seeds the lapse rate list with six values, then runs `for (int i = 6; i < 40; i++)` and appends `lapseRateList.get(5)` each time. It seeds the early redemption fee list with five values, then runs `for (int i = 5; i < 40; i++)` and appends `earlyRedemptionFeeList.get(4)`. Both lists therefore end up with 40 entries. The number 40 appears twice, and the start indexes 6 and 5 have to match the seed counts by hand. Nothing else in the method shapes the length, so every fixture has a 40-period horizon, whatever mortgage or unsecured loan term is set.

I want the count to be a parameter. `buildInput()` stays, because the goal-seek test calls it with no arguments and must keep getting the same fixture. It delegates to a new `buildInput(int periodCount)` that holds the current body, passing a public `DEFAULT_PERIOD_COUNT` of 40. I make the constant public so a test can check list sizes against it rather than repeating 40.

I could keep the two loops and swap 40 for `periodCount`. That works when the count is at least as large as the seed lists, but it quietly gives six lapse entries when a caller asks for three, because the seeds are always added. I would rather have one private helper, `fitToPeriods`, that takes a seeded list and a count. It copies the first `min(size, periodCount)` seeds into a new `ArrayList`, then repeats the last seed until the list reaches `periodCount`. For both lists the last seed is exactly what the loops pad with today (`get(5)` of six, `get(4)` of five), so the default output is the same value for value. The padding is still one shared instance, which is harmless because `BigDecimal` is immutable. The helper also removes the coupling between the loop start indexes and the seed counts.

For edge cases, a count of zero or below makes no sense for a per-period schedule, so the overload throws `IllegalArgumentException` with a message naming the bad value before it builds anything. A count of 1 gives just the first seed of each list. A count between 1 and 5 truncates. A count of 6 takes all lapse seeds and pads the early redemption list by one zero. The helper never reads past the seed list, and the seed lists are never empty, so `get(size - 1)` is safe.

Here are two examples. With `buildInput()` the lapse list is 0.01, 0.02, 0.93, 0.43, 0.5, followed by thirty-five more 0.5 entries, 40 in total. The early redemption list is 0.06, 0.05, then thirty-eight zeros. Both are the same as now. With `buildInput(3)` the lapse list is 0.01, 0.02, 0.93 and the early redemption list is 0.06, 0.05, 0.0. With `buildInput(300)` both lists have 300 entries: lapse entries from index 5 on are 0.5, and fee entries from index 2 on are zero. Under the present code none of these other lengths can be asked for.

Each call still builds new objects, so the in-place change to the intro rate term described in the header comment still affects only that call's fixture. The header needs one extra sentence saying the two lists default to 40 entries and the length can be chosen. The inline comments that spell out "plus indexes 6 to 39 give 40 entries" and "indexes 5 to 39" would become false, so I rewrite them to say the seeds are cut or padded to `periodCount`. The note about the shared 0.5 instance and the one about zeros from index 2 onward still hold for counts above the seed size.

Nothing else in the fixture changes: rates, fees, terms and the exit admin and discount values stay as they are. Each list is now a new `ArrayList` built by the helper rather than the list filled in place, but it is just as mutable, and its contents and order for the default count are identical.

A test should check that `buildInput()` returns lists of size `DEFAULT_PERIOD_COUNT`, and that the values at indexes 0, 4, 5 and 39 are 0.01, 0.5, 0.5 and 0.5 for lapse and 0.06, 0.0, 0.0 and 0.0 for the fees. It should also check that `buildInput(3)` and `buildInput(300)` give the sizes and values above, and that `buildInput(0)` and `buildInput(-1)` throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed NPVInputValue test fixture by filling every setter with hard-coded amounts,
- * rates and per-period lists. Each call creates new objects, so a caller such as
+ * rates and per-period lists. The lapse rate and early redemption fee lists hold
+ * DEFAULT_PERIOD_COUNT entries unless the caller asks for another number of periods.
+ * Each call creates new objects, so a caller such as
  * NPVGoalSeekCalculator can change the intro rate term in place without affecting fixtures from
  * other calls.
  */
@@ -11,7 +13,21 @@
 import java.util.List;
 
 public class BuildTestData {
+	/** Number of entries in the per-period lists built by buildInput(). */
+	public static final int DEFAULT_PERIOD_COUNT = 40;
+
 	public static NPVInputValue buildInput() {
+		return buildInput(DEFAULT_PERIOD_COUNT);
+	}
+
+	/**
+	 * Builds the fixture with lapse rate and early redemption fee lists of periodCount entries.
+	 * Seeded values come first; shorter counts truncate them and longer counts repeat the last one.
+	 */
+	public static NPVInputValue buildInput(int periodCount) {
+		if (periodCount < 1) {
+			throw new IllegalArgumentException("periodCount must be positive but was " + periodCount);
+		}
 		NPVInputValue input = new NPVInputValue();
 
 		// Passing STANDARD_PRECISION rounds the double's binary expansion to 16 significant
@@ -68,12 +84,9 @@
 		lapseRateList.add(new BigDecimal(0.43));
 		lapseRateList.add(new BigDecimal(0.5));
 		lapseRateList.add(new BigDecimal(0.5));
-		// Six seeded entries plus indexes 6 to 39 give 40 entries. Entries 5 to 39 are all the
+		// The six seeded entries are cut or padded to periodCount entries; any padding repeats the
 		// same 0.5 instance, which is harmless because BigDecimal is immutable.
-		for (int i = 6; i < 40; i++) {
-			lapseRateList.add(lapseRateList.get(5));
-		}
-		input.setLapseRateList(lapseRateList);
+		input.setLapseRateList(fitToPeriods(lapseRateList, periodCount));
 
 		List<BigDecimal> earlyRedemptionFeeList = new ArrayList<BigDecimal>();
 		earlyRedemptionFeeList.add(new BigDecimal(0.06));
@@ -81,12 +94,9 @@
 		earlyRedemptionFeeList.add(new BigDecimal(0.0));
 		earlyRedemptionFeeList.add(new BigDecimal(0.0));
 		earlyRedemptionFeeList.add(new BigDecimal(0.0));
-		// Five seeded entries plus indexes 5 to 39 give 40 entries, with every entry from index 2
-		// onward zero.
-		for (int i = 5; i < 40; i++) {
-			earlyRedemptionFeeList.add(earlyRedemptionFeeList.get(4));
-		}
-		input.setEarlyRedemptionFeeList(earlyRedemptionFeeList);
+		// The five seeded entries are cut or padded to periodCount entries, with every entry from
+		// index 2 onward zero.
+		input.setEarlyRedemptionFeeList(fitToPeriods(earlyRedemptionFeeList, periodCount));
 
 		// No MathContext is used here, so the value stays exactly 100.
 		input.setExitAdminFee(new BigDecimal(100));
@@ -96,4 +106,15 @@
 		return input;
 	}
 
+	// Returns a new list of exactly periodCount entries: the leading seeds, then the last seed
+	// repeated as often as needed.
+	private static List<BigDecimal> fitToPeriods(List<BigDecimal> seeded, int periodCount) {
+		List<BigDecimal> fitted = new ArrayList<BigDecimal>(seeded.subList(0, Math.min(seeded.size(), periodCount)));
+		BigDecimal last = seeded.get(seeded.size() - 1);
+		while (fitted.size() < periodCount) {
+			fitted.add(last);
+		}
+		return fitted;
+	}
+
 }
